The test for the local play URL only covers a single downloaded unit. It writes one playlist, builds one URL and serves it. A URL builder or file handler that ignored the knowledge id, for example by always pointing at the first playlist under the user's directory, would still pass. Two units of the same user in the same parent should be checked side by side. Each unit's play URL should be distinct, still use the local port, and serve that unit's own playlist body, not its neighbour's.

Today the single test saves a download root under the app's files directory. It then fills one IxleriaKnowledgeUpdateLibBean with parent "31" and knowledge "205", writes one playlist at root + "7/31/205/205.m3u8", and builds the URL with createLocalPlayUrlByServiceID for user "7". It checks that the URL is not an online play URL and that its port is 7766. Finally it passes a GET for the URL's path to HttpFileHandler and expects the 404 response to become 200 with the exact body that was written.

That proves the happy path for one file. It does not prove that the knowledge id actually decides which file is named and served. Only one file exists in the tree, so the test cannot tell "serves the right playlist" apart from "serves some playlist under this user". Two sibling units differ only in the last two path segments. A slip there in the URL builder or in the handler's path mapping would go unnoticed.

I want a second case with two units under the same user "7" and parent "31": knowledge "205" and knowledge "206". Their playlist bodies must differ, so that a wrong-file response fails on content and not only on status. I keep the existing body with the key line for 205. For 206 I use a short body with a target duration line and no key line. That makes any mix-up visible in the assertEquals message.

The root setup, the bean filling, the directory-and-file writing and the GET-through-the-handler sequence would otherwise be copied twice. So I pull each into a small private static helper in the test class: one that saves and returns the root, one that builds a unit from parent and knowledge ids, one that writes a playlist at the DownloadLibTask layout, and one that serves a URL and returns its body after asserting 200. The first test then uses the same helpers. Its checks stay exactly as they are: not online, port 7766, status 200, and a body equal to the written playlist including the key line. The explanatory comments about the layout, about mkdirs before FileWriter, and about starting from 404 move into the helpers they describe, so they stay true.

The playlist writer takes the user, parent and knowledge ids as plain strings rather than reading them back from the bean. The test only ever calls the bean's setters, and I'd rather not rest on getter names I haven't exercised. The ids for the file path and for the bean are passed side by side, so the two cannot drift apart within a test.

For the new case, the URLs for 205 and 206 are both built with the same root and user. I assert that the second URL still uses port 7766 and that the two URL paths are not equal. Then each path is served, and its body must equal its own playlist. Under the present lines there is no such check at all. With the new lines, a handler that answered the 206 path with the 205 file would fail with an expected body of "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" against the key-line body. A builder that dropped the knowledge id would fail the not-equal path check before anything is served.

assertNotEquals needs its own static import from org.junit.Assert, and that is the only new import. File, FileWriter and EntityUtils stay in use inside the helpers. Both tests write under the same files directory. Robolectric gives each test a fresh application, and the paths of the two tests overlap only on the 205 playlist with identical content, so the order of the tests does not matter.

No existing assertion is dropped or weakened. The first test still goes from a 404 response to 200 and compares the exact text. The serve helper keeps the explicit 404 start, so a handler that did nothing still fails. The new test adds coverage that each unit's local URL maps to that unit's own file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -35,21 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxleriaVideoFileLibParseUtilTest {
 
+	/** The playlist written for knowledge 205; the served body must equal it exactly, including the key line. */
+	private static final String PLAYLIST_205 = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key_.bin\"\n";
+	/** A different body for knowledge 206, so serving the wrong unit's file is caught by content. */
+	private static final String PLAYLIST_206 = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
+
 	@Test
 	public void localPlayUrlIsServedByTheLocalServer() throws Exception {
-		String root = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/VIDEO/";
-		PreferencesCommons.getInstance(RuntimeEnvironment.getApplication()).saveDownloadRoot(root); // as ActivityMain does
-		IxleriaKnowledgeUpdateLibBean unit = new IxleriaKnowledgeUpdateLibBean();
-		unit.setParentId("31");
-		unit.setKnowledge_id("205");
-		// DownloadLibTask's layout: root + user id / parent id / knowledge id / knowledge id.m3u8
-		File playlist = new File(root + "7/31/205/205.m3u8");
-		// The user, parent and knowledge directories must exist before FileWriter can create the
-		// playlist file.
-		playlist.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(playlist);
-		writer.write("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key_.bin\"\n");
-		writer.close();
+		String root = saveDownloadRoot();
+		IxleriaKnowledgeUpdateLibBean unit = unit("31", "205");
+		writePlaylist(root, "7", "31", "205", PLAYLIST_205);
 
 		// "7" is the user id, matching the "7" directory segment in the playlist path.
 		String url = IxleriaVideoFileLibParseUtil.createLocalPlayUrlByServiceID(root, unit, "7");
@@ -57,13 +53,60 @@
 		URL local = new URL(url);
 		assertEquals(7766, local.getPort());
 
+		// The body must equal exactly what was written, including the key line.
+		assertEquals(PLAYLIST_205, serve(local));
+	}
+
+	@Test
+	public void unitsOfOneUserAreServedTheirOwnPlaylists() throws Exception {
+		String root = saveDownloadRoot();
+		IxleriaKnowledgeUpdateLibBean first = unit("31", "205");
+		IxleriaKnowledgeUpdateLibBean second = unit("31", "206");
+		writePlaylist(root, "7", "31", "205", PLAYLIST_205);
+		writePlaylist(root, "7", "31", "206", PLAYLIST_206);
+
+		URL firstUrl = new URL(IxleriaVideoFileLibParseUtil.createLocalPlayUrlByServiceID(root, first, "7"));
+		URL secondUrl = new URL(IxleriaVideoFileLibParseUtil.createLocalPlayUrlByServiceID(root, second, "7"));
+		assertEquals(7766, secondUrl.getPort());
+		assertNotEquals(firstUrl.getPath(), secondUrl.getPath());
+		assertEquals(PLAYLIST_205, serve(firstUrl));
+		assertEquals(PLAYLIST_206, serve(secondUrl));
+	}
+
+	/** Saves the download root under the app's files directory, as ActivityMain does, and returns it. */
+	private static String saveDownloadRoot() {
+		String root = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/VIDEO/";
+		PreferencesCommons.getInstance(RuntimeEnvironment.getApplication()).saveDownloadRoot(root);
+		return root;
+	}
+
+	private static IxleriaKnowledgeUpdateLibBean unit(String parentId, String knowledgeId) {
+		IxleriaKnowledgeUpdateLibBean unit = new IxleriaKnowledgeUpdateLibBean();
+		unit.setParentId(parentId);
+		unit.setKnowledge_id(knowledgeId);
+		return unit;
+	}
+
+	/** Writes body at DownloadLibTask's layout: root + user id / parent id / knowledge id / knowledge id.m3u8 */
+	private static void writePlaylist(String root, String userId, String parentId, String knowledgeId, String body)
+			throws Exception {
+		File playlist = new File(root + userId + "/" + parentId + "/" + knowledgeId + "/" + knowledgeId + ".m3u8");
+		// The user, parent and knowledge directories must exist before FileWriter can create the
+		// playlist file.
+		playlist.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(playlist);
+		writer.write(body);
+		writer.close();
+	}
+
+	/** GETs the URL's path through the local file handler, checks it was served and returns the body. */
+	private static String serve(URL url) throws Exception {
 		// The response starts as 404, so the 200 check below proves the handler found and served
 		// the file.
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "");
 		new HttpFileHandler(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()))
-				.handle(new BasicHttpRequest("GET", local.getPath()), response, null);
+				.handle(new BasicHttpRequest("GET", url.getPath()), response, null);
 		assertEquals(200, response.getStatusLine().getStatusCode());
-		// The body must equal exactly what was written, including the key line.
-		assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key_.bin\"\n", EntityUtils.toString(response.getEntity()));
+		return EntityUtils.toString(response.getEntity());
 	}
 }
